Each card in LovingCareHonorRankAdapter always shows its type's complete ranking, so a long ranking makes a very long card. Let whoever creates the adapter cap the ranking rows per card, not counting the title row. Reject negative caps. Without a cap, everything still shows.

In bindData, the adapter copies the whole of entity.values.first() into data, puts the title entity at index 0 and hands the result to setList. Nothing between the map and the nested list can shorten the ranking, and the constructor takes only a context. A screen that wants a short overview of each LoveRankType would therefore have to trim every list itself before filling the adapter.

I want the cap to be a constructor parameter, maxRows, with Int.MAX_VALUE as its default. LovingCareHonorRankActivity creates the adapter with only itself as the argument, so that call still compiles and still gets every row. A mutable property would also work, but changing it later would mean rebinding cards that are already bound, and nothing here calls for that. Trimming inside the nested adapter is less suitable, because by then the title is already part of the list and would have to be excluded from the count.

The order of the two steps in bindData matters: the ranking is cut with take first, and the title is added afterwards. With five ranking rows, setList receives six entries today. With maxRows set to 3 it receives four, the title and the first three ranking rows. With the default it still receives six. A ranking shorter than the cap passes through whole, and a cap of 0 leaves only the title. The rows kept are the first ones in the list, which are probably the highest ranks, but that order comes from whoever supplies the data and should be checked before a screen relies on it.

A negative cap has no meaning. take would reject it anyway, but only once a card is bound, far from the mistake, so I check it at construction with require. The header comment also needs to mention the cap, since it describes what bindData passes on. Tests should pin down the default, a cap below and above the ranking's size, 0, and the IllegalArgumentException for -1. They should also confirm that the source list in the map is unchanged after binding, which holds because data is a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per love rank type, each holding a nested RecyclerView. Every item is a map whose
- * first key gives the type and whose first value gives the ranking rows; bindData puts a title row
+ * first key gives the type and whose first value gives the ranking rows; bindData keeps at most
+ * maxRows of those rows, puts a title row
  * carrying that type's drawable in front and passes the list to LovingCareHonorRankInnerAdapter,
  * which picks each row's layout from that drawable.
  */
@@ -16,8 +17,19 @@
 import com.raltevex.support.util.DimenUtils
 import com.raltevex.support.widget.ItemDividerDecoration
 
+/**
+ * @param maxRows the most ranking rows a card shows, counted from the start of its list. The title
+ * row is not counted, so 0 leaves a card with its title alone. By default every row is shown.
+ */
 @ItemView(R.layout.item_list_loving_care_honor_rank)
-class LovingCareHonorRankAdapter(val context: Context) : BaseAdapter<Map<LoveRankType, List<LovingCareHonorRankEntity>>>() {
+class LovingCareHonorRankAdapter(
+    val context: Context,
+    private val maxRows: Int = Int.MAX_VALUE
+) : BaseAdapter<Map<LoveRankType, List<LovingCareHonorRankEntity>>>() {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
      * Built lazily once and shared by every nested list, since it depends only on the context.
@@ -46,8 +58,8 @@
 
                 val key = entity.keys.first()
 
-                // the first row is the rank type's title image
-                val data = entity.values.first().toMutableList()
+                // the first row is the rank type's title image, which maxRows does not count
+                val data = entity.values.first().take(maxRows).toMutableList()
                 data.add(0, LovingCareHonorRankEntity(drawableRes = key.drawableRes))
 
                 it.setList(data)
